A chat can be opened from two threads at once. Incoming messages open it from the network side without showing it, while the user opens it through a link or the broadcast form. Both calls can find no chat window yet, so both create one. The entry then keeps only one of them, and the window the user is looking at may not be the one that receives messages. Closing a chat or opening a friend's homepage at the same moment can also leave a detached homepage object stored on the entry. Each chat entry should end up with exactly one window, and close and homepage handling should stay consistent when calls overlap.

In openChat, the list lock covers only the lookup in chats, the insertion of a new entry and the avatar request. The part that matters for the UI runs without any lock: reading entry.getChatItem(), calling host.createEntry and storing the result in session slot 1. FriendManager calls openChat(item, false, false) when it has a known item, which is most likely on its network thread. BroadcastForm and the "mochat:StartChat" URL path call openChat with show set to true, from the UI side. Both calls resolve to the same stored instance through indexOf, so they work on the same session.

If those calls overlap, both can see no chat item. Both then call createEntry, and both write slot 1. Take a network call that creates UI object a and a UI call that creates b. The UI call shows b. If the network call's store lands last, slot 1 holds a. getChatItem very likely reads slot 1, so from then on the entry points at a hidden window while the user sees b. Messages routed through the entry would land in a. With the new code the second caller waits on the entry, finds a already stored, and shows a. Only one UI object exists.

Slot 2 has the same problem. openHomepage reads slot 2, passes it to bridge.resolve and writes the result back. onClosed reads slot 2, detaches it through the bridge and sets it to null. If a close falls between the homepage read and its write, the detached object gets resolved and stored again. onClosed has already run for this chat, so nothing will detach it later. onClosed also clears slot 1, which then races with openChat's store: a close can wipe a freshly created item, or the store can bring back an item for a chat that was just closed.

I want one lock that covers both slots for a given entry. The chats vector is the lock already in use, but using it here would mean calling host.createEntry, which builds UI, and bridge.resolve while every lookup in the class is blocked. findById, findByPin, register and the friend picker would all stall behind a window being built. The slots belong to one entry, so the entry object itself is the right lock. Unrelated chats never contend with each other, and the list lock stays as it is.

In openChat I take the entry's lock only after the list lock is released, and only for the check, the createEntry call and the store into slot 1. Two local values carry the result out of the lock: whether a new object was created, and the object itself. host.showEntry then runs outside the lock, so showing a window never holds the entry. I use a separate boolean rather than testing the created object for null. That keeps today's behaviour when createEntry returns null: with show true, showEntry still receives null, and with show false the method still returns without showing anything. The existing-item path is unchanged and still shows chatItem only when show is true.

In onClosed the ChatEntry branch clears slot 1 and detaches and clears slot 2, all under the same entry lock. I read slot 2 once into a local and pass that to detach, instead of calling getObject twice. Under the lock both reads would return the same value anyway, so this is equivalent. In openHomepage the read, resolve and store of slot 2 happen inside the entry lock. The bridge lookup stays outside it, and so does the RoomInfo branch that shows peers. The RoomInfo branch of onClosed is unchanged.

Lock order needs checking. In this class the entry lock is never taken while the chats lock is held: openChat leaves its synchronized (chats) block before it enters synchronized (entry), and onClosed and openHomepage never touch the list lock. The reverse order does occur, because ChatEntry methods such as getId and getAvatar run under the chats lock. That is only a problem if ChatEntry holds its own monitor while calling back into a method here that locks the list. That seems unlikely, but it still has to be checked in ChatEntry. createEntry now runs under the entry lock. If the host closes the chat from inside createEntry on the same thread, the monitor is reentrant, so that is safe. It would only deadlock if createEntry waits for another thread that needs the same entry.

Callers see no change in signatures or results. openChat, onClosed and openHomepage keep their parameters. The slots hold the same values as before in every sequential case, and the packets sent by send and the URL handling do not change. closeChat and release are left alone, since release's internals decide what it clears.

I am also updating the comments. The class comment now says that both session slots are guarded by the entry's lock. The openChat Javadoc says that concurrent opens share one UI object. The onClosed and openHomepage comments describe the locked read-modify-write. The existing comment above the creation block stays true and gains one sentence on the waiting caller.

A test should start two threads on the same stored entry. One calls openChat(e, false, false) and the other calls openChat(e, true, false), with a host whose createEntry counts calls and sleeps briefly. The test should assert that createEntry ran once and that showEntry received the same object that slot 1 holds. A second test should interleave openHomepage with onClosed and assert that slot 2 is either null or an object that was never passed to detach.

@@ -5,8 +5,10 @@
  * becomes a FriendManager packet carrying its id, a type byte and the payload, while a RoomInfo is
  * handed to ChatDispatcher. Opening a chat goes through the ChatEntryHost registered as
  * "ChatInterface", and the created UI object is stored in session slot 1, which onClosed clears
- * again. The friend picker builds rows from the same list and reports the chosen keys to a
- * Handler.
+ * again. Session slots 1 and 2 of an entry are only touched while holding that entry's own lock,
+ * because a chat can be opened, closed or pointed at a homepage from the network thread and the
+ * UI thread at the same time. The friend picker builds rows from the same list and reports the
+ * chosen keys to a Handler.
  */
 package unnamed;
 
@@ -120,19 +122,23 @@
     /**
      * For a ChatEntry, clears the UI object that openChat stored in session slot 1. If slot 2
      * holds an object, it is first detached through the WebInterface bridge (when one is
-     * registered) and then cleared. A RoomInfo instead makes ChatDispatcher leave the room. Other
-     * objects are ignored.
+     * registered) and then cleared. Both slots are handled under the entry's lock, so a chat being
+     * opened or a homepage being resolved at the same moment sees either the old or the cleared
+     * state. A RoomInfo instead makes ChatDispatcher leave the room. Other objects are ignored.
      */
     public final void onClosed(Object obj) {
         if (obj instanceof ChatEntry) {
-            ChatEntry entry;
-            (entry = (ChatEntry) obj).session.set((byte) 1, null);
-            if (entry.session.getObject((byte) 2) != null) {
-                WebBridge bridge;
-                if ((bridge = (WebBridge) ServiceRegistry.get("WebInterface")) != null) {
-                    bridge.detach(entry.session.getObject((byte) 2));
-                }
-                entry.session.set((byte) 2, null);
+            ChatEntry entry = (ChatEntry) obj;
+            synchronized (entry) {
+                entry.session.set((byte) 1, null);
+                Object attachment;
+                if ((attachment = entry.session.getObject((byte) 2)) != null) {
+                    WebBridge bridge;
+                    if ((bridge = (WebBridge) ServiceRegistry.get("WebInterface")) != null) {
+                        bridge.detach(attachment);
+                    }
+                    entry.session.set((byte) 2, null);
+                }
             }
         } else if (obj instanceof RoomInfo) {
             ChatDispatcher.getInstance().leaveRoom((RoomInfo) obj);
@@ -206,7 +212,8 @@
 
     /**
      * For a ChatEntry, the bridge resolves the slot-2 object against a homepage URL, and the
-     * result is stored back in slot 2 so that onClosed can later detach it. For example, id 42
+     * result is stored back in slot 2, under the entry's lock, so that onClosed can later detach
+     * it and cannot run between the read and the store. For example, id 42
      * gives "mochat:ViewFriendHomepage?userId=42". For a RoomInfo, the room's peers are shown
      * instead.
      */
@@ -215,7 +222,9 @@
             ChatEntry entry = (ChatEntry) obj;
             WebBridge bridge;
             if ((bridge = (WebBridge) ServiceRegistry.get("WebInterface")) != null) {
-                entry.session.set((byte) 2, bridge.resolve(entry.session.getObject((byte) 2), "mochat:ViewFriendHomepage?userId=" + entry.getId()));
+                synchronized (entry) {
+                    entry.session.set((byte) 2, bridge.resolve(entry.session.getObject((byte) 2), "mochat:ViewFriendHomepage?userId=" + entry.getId()));
+                }
             }
         }
 
@@ -275,7 +284,9 @@
     /**
      * Does nothing without an entry or without a registered "ChatInterface" host. If an equal
      * entry is already stored, that stored instance is used from here on, so an entry freshly
-     * built from a URL reuses the existing chat state.
+     * built from a URL reuses the existing chat state. The check for an existing chat item and the
+     * creation of a new one run under that entry's lock, so two threads opening the same chat at
+     * once share a single UI object.
      */
     public final void openChat(ChatEntry entry, boolean show, boolean inScreen) {
         if (entry == null) {
@@ -301,13 +312,22 @@
         }
 
         ChatItem chatItem;
+        Object created = null;
+        boolean isNew = false;
 
         // With no chat item yet, the host creates one from session string 0, the display name and
         // the online state. The result is kept in session slot 1 and is shown only when show is
-        // true.
-        if ((chatItem = entry.getChatItem()) == null) {
-            Object created = host.createEntry(entry.session.getString((byte) 0), entry.getDisplayName(), entry.isOnline(), entry);
-            entry.session.set((byte) 1, created);
+        // true. The check and the store happen under the entry's lock: a second caller waits here
+        // and then finds the item the first one stored instead of creating its own.
+        synchronized (entry) {
+            if ((chatItem = entry.getChatItem()) == null) {
+                created = host.createEntry(entry.session.getString((byte) 0), entry.getDisplayName(), entry.isOnline(), entry);
+                entry.session.set((byte) 1, created);
+                isNew = true;
+            }
+        }
+
+        if (isNew) {
             if (show) {
                 host.showEntry(created);
             }
